The check result table follows a separate lot model, but it hands that model's change notices on with the lot table's own column numbers. Those numbers mean nothing among the check columns, so a change to one lot cell can leave the matching check row partly stale. A change to the lot table's column layout also makes the check table rebuild its own columns, although those do not follow the lot columns. Any lot update should refresh the whole check row, and a lot layout change should refresh the check rows and leave the check columns alone. Inserts and deletes should arrive as before.

The listener on the lot model builds a new TableModelEvent for every insert, delete and update. It copies first row, last row, column and type, and replaces only the source. For the rows that is right: getRowCount returns the lot model's row count and getValueAt reads the lot at the same row index, so a row number means the same thing on both sides. For the column it is wrong. The column in the event counts lot columns, while p_columnIndex in getValueAt goes to getCheckResultElement and selects a piece of the lot's CCheck. Nothing in these lines relates the two numberings.

Take a lot model that reports an update of row 4, column 7. Today this model fires first row 4, last row 4, column 7, type UPDATE. A JTable on top then repaints only the cell for model column 7. If the check table has no such column, it repaints nothing useful at all; if it has one, that cell is refreshed merely because the numbers happen to match. Whatever changed in the lot's check stays on screen as it was until something else triggers a repaint. With the new behaviour the same input gives first row 4, last row 4, column ALL_COLUMNS, type UPDATE, and the whole row is redrawn from the current CCheck.

The second case is a structure change. Swing expresses it as an event whose first and last row are both HEADER_ROW, which is -1, with type UPDATE. That type passes the present condition, so the event is copied with -1 as it stands. A JTable treats HEADER_ROW as a new column layout, and unless automatic column creation is switched off it throws its columns away and creates fresh ones. Column widths, order and any renderers set on those columns go with them. That is a heavy price for a change in a different table's columns.

For that event I want to fire the one-argument TableModelEvent, which means that all row data may have changed: first row 0, last row Integer.MAX_VALUE, ALL_COLUMNS, UPDATE. Dropping the event altogether would be simpler, but a lot model may well replace its rows at the same moment as its columns, and then this table would show a stale row count. Refreshing all data is the safe reading. A JTable clears its selection for either form of event, so nothing is lost there.

I considered translating the lot column into the check columns it affects. The code offers no such mapping, and inventing one would tie this class to column layouts it otherwise never looks at. Since every check cell of a row comes from the one CCheck held by that lot, the row is the natural unit of change. A few extra cells repainted per update should cost little. Doing nothing when a single lot cell changes is also tempting, but an edit to a lot may go along with a new check result, and I cannot rule that out from here.

Inserts and deletes keep their row range and type. I state ALL_COLUMNS for them explicitly, because an inserted or removed row always concerns every column and the standard Swing fire methods already send that value. Event types outside the three known ones are still dropped, as now. Ranges that end at Integer.MAX_VALUE, such as a plain data-changed event from the lot model, go through the update path with both bounds intact.

As for shape, the decision deserves its own methods instead of another level of nesting inside an anonymous class in the constructor. One private method picks by event type and returns null for a type that is not passed on; a second handles updates, where the header case lives. The listener becomes a small inner class that asks for the translated event and fires it if there is one. Being an inner class, it reaches fireTableChanged on the enclosing model, and the m_Instance local is no longer needed. The field can be initialised where it is declared, so the constructor only stores the lot model and hooks the listener, and removeTableModelListener still unhooks the same object.

For callers the constructor signature and the public methods stay as they are. The main windows build this model from a lot table model and call removeTableModelListener on the current one, and both still work. What a listener can notice is that getColumn is always ALL_COLUMNS and that HEADER_ROW no longer arrives because of the lot model. One thing is worth checking: the inherited column set is probably fixed for the life of the model. If it did vary with the lots, a structure event would still be needed.

A test should register a recording listener on this model and let the lot model fire. An update of row 4, column 7 must arrive as row 4 with ALL_COLUMNS and this model as source. A structure change must arrive with first row 0 and last row Integer.MAX_VALUE. An insert of rows 2 to 3 and a delete of row 1 must keep their ranges and types. After removeTableModelListener, none of these should arrive.

@@ -2,8 +2,8 @@
  * Shows check results for the rows of a separate lot model instead of its own list. Row count and
  * cell values are read from the lot model, each cell coming from the CCheck held by the lot at
  * that row, mapped by the inherited column rules. The constructor hooks a listener onto the lot
- * model that re-fires its insert, delete and update events from this model, and
- * removeTableModelListener unhooks it.
+ * model that restates its insert, delete and update events in the rows and columns of this model,
+ * and removeTableModelListener unhooks it.
  */
 package com.jalderia.fabgui.shipping.util.gui.layer;
 
@@ -18,28 +18,11 @@
 public class CCheckTableModel2 extends CCheckTableModel implements IShippingConstants, ICheckTableModel<CShippingLotGUI>
 {
     private final ATableModel<CShippingLotGUI> m_LotModel;
-    private final TableModelListener m_TableModelListener;
+    private final TableModelListener m_TableModelListener = new CLotModelListener();
     
     public CCheckTableModel2(ATableModel<CShippingLotGUI> p_Model)
     {
         m_LotModel = p_Model;
-        final CCheckTableModel2 m_Instance = this;
-        
-        m_TableModelListener = new TableModelListener(){
-            @Override
-            public void tableChanged(TableModelEvent p_Event)
-            
-            {
-                // Only these three event types are passed on; any other type from the lot model is
-                // dropped.
-                if (p_Event.getType() == TableModelEvent.INSERT || p_Event.getType() == TableModelEvent.DELETE || p_Event.getType() == TableModelEvent.UPDATE)
-                {
-                    // The copy keeps rows, column and type but names this model as source, so this
-                    // table's listeners see their own model.
-                    TableModelEvent l_Event = new TableModelEvent(m_Instance, p_Event.getFirstRow(), p_Event.getLastRow(), p_Event.getColumn(), p_Event.getType());
-                    fireTableChanged(l_Event);
-                }
-            }};
         
         m_LotModel.addTableModelListener(m_TableModelListener);
 
@@ -58,6 +41,33 @@
         CCheck l_ReturnValue = l_Lot.getCheck();
         
         return  getCheckResultElement(l_ReturnValue, p_columnIndex);
+    }
+
+    // Restates an event of the lot model for this model, or returns null if its type is not passed
+    // on. Rows are the same in both models, columns are not.
+    private TableModelEvent translateLotEvent(TableModelEvent p_Event)
+    {
+        switch (p_Event.getType())
+        {
+            case TableModelEvent.INSERT:
+            case TableModelEvent.DELETE:
+                return new TableModelEvent(this, p_Event.getFirstRow(), p_Event.getLastRow(), TableModelEvent.ALL_COLUMNS, p_Event.getType());
+            case TableModelEvent.UPDATE:
+                return translateLotUpdate(p_Event);
+            default:
+                return null;
+        }
+    }
+
+    private TableModelEvent translateLotUpdate(TableModelEvent p_Event)
+    {
+        if (p_Event.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            // New lot columns do not alter the check columns, but the rows may have changed too.
+            return new TableModelEvent(this);
+        }
+        // A lot column has no counterpart here, so the whole check row counts as changed.
+        return new TableModelEvent(this, p_Event.getFirstRow(), p_Event.getLastRow());
     }
 
     
@@ -79,6 +89,19 @@
     {
         m_LotModel.removeTableModelListener(m_TableModelListener);
     }
+
+    private class CLotModelListener implements TableModelListener
+    {
+        @Override
+        public void tableChanged(TableModelEvent p_Event)
+        {
+            TableModelEvent l_Event = translateLotEvent(p_Event);
+            if (l_Event != null)
+            {
+                fireTableChanged(l_Event);
+            }
+        }
+    }
     
     
 }
